The market screen lets its host open a particular tab by key, but only the fixed tabs can be reached; a request for a plate tab by its plate key is dropped. Hosts should be able to open the market screen on a given plate. This should also work when the plate tabs appear only later, without pulling away a user who has moved to another page meanwhile. Existing keys must keep working.

`selectTabByKey` returns early on an empty key and otherwise splits whatever it gets on underscores, keeping the first part as the tab name and the second as an extra. That suits short keys like "contract_x", but a plate key tends to contain underscores of its own. Given "ob_trade_zone_forex", the present lines produce the name "ob" and the extra "trade", and the rest is ignored. The name lookup that follows probably knows only the fixed tabs, so nothing is selected.

The plate key therefore has to be compared whole, before the split. The positions are already known: `plateTabKeys` maps adapter positions to plate keys, so a search over its values gives the tab to select. I could add a prefix and let the extra carry the plate, but the splitter would still cut the plate key at its first underscore. I compare without regard to case, since the "contract_x" style names are, as far as I can tell, also matched that way. A key that matches no plate goes on to the existing split, so "contract_x" still yields "contract" and "x". Only a fixed key that is also the full key of a plate would now go to the plate, which is unlikely.

The second half of the need is timing. `plateTabsHidden` starts as true, and a host request can arrive while the plates are still missing. A lookup alone would then fail exactly when a host opens the screen early. So while plates are hidden I keep the requested key together with the page current at that moment, and `refreshPlateTabs` tries it once after the adapter is notified. If `tabPosition` is 0 at the request and still 0 at the rebuild, and "ob_trade_zone_forex" is at position 2, tab 2 gets selected. If the user has gone to page 1 in between, 1 differs from 0 and the request is dropped.

There are some edge cases. Every new non-empty key clears the earlier pending one, so the latest request wins. A fixed key such as "COIN" may also be stored while plates are hidden, but it matches no plate later and is simply forgotten. `plateTabKeys` is static, so it may hold positions from another instance's build; that is why I check the tab for null and report failure, which leaves the key pending. Someone who leaves the page and comes back before the rebuild is still moved to the plate, which I accept as the simpler rule.

A test should pin down four things: a plate key selects its tab when plates are present, the same key sent early takes effect at the rebuild, a page change in between cancels it, and "contract_x" behaves as before. The home tabs adapter creates the fragment with a no-argument constructor, and that stays valid because the new state lives in private fields with defaults. The doc comment on `selectTabByKey` mentions only the `TAB_EXTRA` form, so it has to name the full plate key too.

@@ -122,6 +122,13 @@
      * to rebuild the tabs.
      */
     private boolean plateTabsHidden = true;
+    /**
+     * Host-requested key that arrived while plate tabs were hidden, and the page that was current
+     * then; refreshPlateTabs tries it once.
+     */
+    @Nullable
+    private String pendingPlateKey;
+    private int pendingPlateOrigin = 0;
     private TabPagerAdapter tabAdapter = null;
     @Nullable
     private TabLayoutMediator tabMediator;
@@ -286,13 +293,22 @@
     }
 
     /**
-     * 根据宿主传入的 key 选择对应 tab，支持 `TAB_EXTRA` 结构。
+     * 根据宿主传入的 key 选择对应 tab，支持 `TAB_EXTRA` 结构或完整的板块 key。
      *
      * @param tabKey 子模块标识
      */
     public void selectTabByKey(String tabKey) {
         if (TextUtils.isEmpty(tabKey)) {
             return;
+        }
+        // Plate keys may contain underscores, so the whole key is tried before it is split.
+        pendingPlateKey = null;
+        if (selectPlateTab(tabKey)) {
+            return;
+        }
+        if (plateTabsHidden) {
+            pendingPlateKey = tabKey;
+            pendingPlateOrigin = tabPosition;
         }
         // Splits on underscores with trimming; for example "contract_x" gives tabName "contract"
         // and extra "x", and parts after the second are ignored.
@@ -583,6 +599,27 @@
         // the tabs; buildTabItems also resets plateTabsHidden and plateTabKeys.
         tabAdapter.tabs = buildTabItems();
         tabAdapter.notifyDataSetChanged();
+        // An earlier host request is honored now, unless another page has been opened since.
+        if (pendingPlateKey != null && tabPosition == pendingPlateOrigin) {
+            selectPlateTab(pendingPlateKey);
+        }
+        pendingPlateKey = null;
+    }
+
+    /**
+     * Selects the plate tab with the given key, ignoring case; returns false when there is none.
+     */
+    private boolean selectPlateTab(String plateKey) {
+        for (int i = 0; i < plateTabKeys.size(); i++) {
+            if (plateKey.equalsIgnoreCase(plateTabKeys.valueAt(i))) {
+                // plateTabKeys is shared, so this instance may not have the tab yet.
+                TabLayout.Tab tab = tabLayout.getTabAt(plateTabKeys.keyAt(i));
+                if (tab == null) return false;
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
